On the fandom search screen, the live date can stop matching the media it is sent with. If the user picks a date for one media item and then chooses another in the same category, the old date and period text remain, and the search sends a pairing nobody chose. A slow reply with the available dates can also open the calendar for a media item that is no longer selected, and a rebuilt screen keeps the earlier media and date although it shows neither. The media and date sent must always be the ones on screen.

The search takes two optional values besides the idols and categories: a media code and a live date. In `doSearch` they come from two separate fragment fields, `mSelectedMedia` and `mStrLiveDate`. The second only makes sense together with the first, because the selectable dates are requested per media code and the displayed text includes that media's `liveRange`. Nothing in the present code expresses that dependency.

The only place that clears the date is the category listener in `initialize`. It sets `mSelectedMedia` to null, empties `tvFadSearchLivePeriod` and sets `mStrLiveDate` to null. The spinner's `onItemSelected` assigns `mSelectedMedia` and does nothing else, so moving from one item to another inside the same category leaves both the date and its text behind.

Take a checked category with two media items, A and B. The user selects A and picks a date, and `onDateSet` receives a year of 2024, a `monthOfYear` of 0 and a `dayOfMonth` of 5, so it stores "2024-01-05". The user then selects B. Under the present lines the search sends B's code with "2024-01-05", while the period text still shows A's `liveRange`. Under the new lines, selecting B sets the date to null and blanks the text, so the search sends B's code and no date until the user picks one for B.

The second gap is timing. `getLiveDays` receives only a code, and when the reply arrives it opens the calendar whenever `result.dates` is not empty. If the request was for A and the spinner has moved to B in the meantime, the calendar offers A's dates. `onDateSet` then reads the current `mSelectedMedia`, which is B, and stores one of A's dates against it. Whether the progress indicator blocks touches during the request still has to be checked, but correctness should not depend on that.

I therefore pass the media item itself to `getLiveDays` and compare it with `mSelectedMedia` when the reply arrives. With A requested and B selected, the calendar does not open. With A still selected, it opens exactly as it does today. If the user leaves the category, comes back and selects A again before the reply arrives, the calendar opens too, and that is right, because the dates do belong to A. The failure branch keeps showing the shared error popup, since a failed request is worth reporting either way.

The third gap comes from lifetimes. Both fields live as long as the fragment, whereas `onViewCreated` runs for every view the fragment gets. After the view is rebuilt, the spinner and the period text start fresh, but the old media and date are still in the fields. A search from that view, with no category checked, would still send them.

The smallest fix would be two extra assignments in `onItemSelected`. That cures the A and B case, but the rule would then be written out in two listeners, with the reply check and the rebuilt view handled somewhere else again. The category listener is already long: it switches regions, resets widgets, filters media and builds an adapter with a nested listener. I prefer to give the rule one owner.

The file already has a pattern for this in `IdolSearchMgr`, an inner class that owns the chips and their views. I add `AdOptionMgr` in the same style. It holds the option regions, the media behind the spinner and the live date, and it is the only code that writes `mSelectedMedia` or the date. The category listener shrinks to a single call to `onCategoryChanged`, and `onDateSet` hands the picked date to `applyLiveDate`.

`mSelectedMedia` stays on the fragment under its current name because it is `internal`, so other code in the module, probably tests, may read it. `mStrLiveDate` is private, so it can move into the new class as `liveDate` with a private setter. That setter keeps code outside the class from storing a date without going through the rule. The screen is started by its class name through the `content` extra of `BaseFragmentActivity`, and neither that name nor the way the fragment is constructed is affected.

The spinner handling also gets simpler. Today the same category filter runs once for the labels and again inside `onItemSelected`, and the two results must agree for the position to mean anything. I keep the filtered list in `mediaItems`, build the labels from it and index it directly. The list is emptied when the categories change, so a selection callback that arrives late finds either the new category's list or nothing, and `getOrNull` turns the latter into null.

One detail matters in `selectMedia`: the spinner may report an item that is already selected, for example after a layout pass. Clearing the date then would throw away a valid choice. The method therefore returns early when the reported media equals the current one, and clears the date only when the media really changes. `onCategoryChanged`, on the other hand, clears unconditionally, as the listener does now.

The visible category behaviour has to stay as it is. More than one checked category shows the inactive region, and zero or one shows the active region. Only exactly one hides `tv_fad_search_ad_position` and fills the spinner. If the form has not loaded, that text is still hidden and no adapter is set, which is what the present null-safe chain amounts to. The date formatting moves over unchanged, including the Asia/Seoul calendar and the "%d-%02d-%02d" pattern.

Construction order needs care. `AdOptionMgr` looks up its views from the root and registers itself on the spinner, so it has to be created in `onViewCreated`, once `ui` is bound and before `initialize` registers the listener that calls it. Creating it there also solves the rebuilt view: its initializer sets `mSelectedMedia` to null, and a new instance starts with a null `liveDate`. A dates reply meant for an earlier view is dropped as well, because the media it was requested for no longer matches null.

A test should select A, call `onDateSet`, select B, and expect an empty period text and no date in the search request. Reporting A twice must keep "2024-01-05". A dates reply for A that arrives while B is selected must not open the calendar, and one that arrives while A is selected must. Checking a second category should still blank the media and the date, and recreating the view should leave `mSelectedMedia` null.

@@ -3,8 +3,9 @@
  * then posts a search and opens a result screen with the returned URL. When exactly one category
  * is checked, the user may also choose a media item and a live date. Layout setup in onViewCreated
  * must come before the network loads, because the user's bias idol is added through IdolSearchMgr
- * once it arrives. mFadForm, mSelectedMedia and mStrLiveDate are shared between the listeners, and
- * the last two are cleared whenever the category selection changes.
+ * once it arrives. mFadForm and mSelectedMedia are shared between the listeners. AdOptionMgr keeps
+ * the media and the live date together: a category change clears both, and a media change clears
+ * the date.
  */
 package com.soldelor.ichampclient.logic.fad
 
@@ -58,13 +59,14 @@
      */
     internal var mFadForm: FadForm? = null
     /**
-     * Set only from the media spinner, and reset to null on every category selection change.
+     * Written only by AdOptionMgr: the item chosen in the media spinner, or null after a category
+     * selection change and in a new view.
      */
     internal var mSelectedMedia: FadForm.Media? = null
     /**
-     * Null means no date is sent with the search; set only in onDateSet.
-     */
-    private var mStrLiveDate: String? = null// || 전송날짜 포멧(yyyy-MM-dd)
+     * Built in onViewCreated before initialize, whose category listener calls it.
+     */
+    private lateinit var adOptionMgr: AdOptionMgr
     /**
      * Built in onViewCreated before initializeData, whose bias-idol callback calls addItem on it.
      */
@@ -121,7 +123,7 @@
         // Media and date stay null unless exactly one category was checked and the user picked
         // them.
         val media = this.mSelectedMedia?.code
-        val day = this.mStrLiveDate
+        val day = adOptionMgr.liveDate
 
         showHideProgress(true)
         // On success, the result screen is launched through activityLauncher, so its result
@@ -147,16 +149,18 @@
     }
 
     /**
-     * Fetches the selectable live dates for a media code. The calendar opens only when the list is
-     * non-empty, so an empty list does nothing visible.
-     */
-    private fun getLiveDays(code : String ) {
+     * Fetches the selectable live dates for a media item. The calendar opens only when the list is
+     * non-empty and the same media is still selected, so otherwise nothing visible happens.
+     */
+    private fun getLiveDays(media : FadForm.Media ) {
         showHideProgress(true)
-        Comm.req(Comm.svc.getFadFormLiveDay("search", code )) { e, result ->
+        Comm.req(Comm.svc.getFadFormLiveDay("search", media.code )) { e, result ->
             showHideProgress(false)
 
             if (result != null) {
-                if (!CollectionUtils.isEmpty(result.dates))
+                // The dates are valid for the requested media only, so a late reply is dropped
+                // once another media has been selected.
+                if (media == mSelectedMedia && !CollectionUtils.isEmpty(result.dates))
                     activity?.let {
                         FadCreateFragment.popupCalendar(it.supportFragmentManager,
                                                         this, result.dates)
@@ -175,52 +179,9 @@
         d.findViewById<ImageView>(R.id.iv_fad_search_search).setOnClickListener(this::onAddIdolClick)
         ui.btnFadSearch.setOnClickListener(this::onSearchClick )
 
-        // Any change to the checked categories resets the media spinner, the live period text and
-        // the stored date. More than one checked shows the inactive option region. Zero or one
-        // shows the active region, but only exactly one fills the spinner.
+        // Any change to the checked categories starts the media and date options over.
         ui.layoutFadSearchAdType.setItemSelectedListener{ _, _ ->
-            val itemCount =  ui.layoutFadSearchAdType.checkItemCount
-
-            if( itemCount > 1 ) {
-                d.findViewById<ViewGroup>(R.id.layout_fad_search_option_active_region).visibility = View.GONE
-                d.findViewById<ViewGroup>(R.id.layout_fad_search_option_inactive_region).visibility = View.VISIBLE
-            }
-            else {
-                d.findViewById<ViewGroup>(R.id.layout_fad_search_option_active_region).visibility = View.VISIBLE
-                d.findViewById<ViewGroup>(R.id.layout_fad_search_option_inactive_region).visibility = View.GONE
-            }
-
-            ui.spinnerFadSearchMedia.adapter = null
-            d.findViewById<TextView>(R.id.tv_fad_search_ad_position).visibility = View.VISIBLE
-
-            mSelectedMedia = null
-            ui.tvFadSearchLivePeriod.text = ""
-            mStrLiveDate = null
-
-            if( itemCount == 1 ) {
-                d.findViewById<TextView>(R.id.tv_fad_search_ad_position).visibility = View.INVISIBLE
-                val cid = ui.layoutFadSearchAdType.firstCheckedId
-
-                // Spinner labels are the names of the media in the checked category, in form
-                // order.
-                mFadForm?.media?.filter { it.categoryId == cid }?.map { it.name }?.toList()?.let {
-                    val adapter = ArrayAdapter(d.context, android.R.layout.simple_spinner_item, it)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    ui.spinnerFadSearchMedia.adapter = adapter
-                    ui.spinnerFadSearchMedia.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        // Re-applies the same category filter, so position indexes the same list
-                        // that fed the adapter.
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // the spinner lists the media of the checked category in form order
-                            mSelectedMedia = mFadForm?.media?.filter { media -> media.categoryId == cid }
-                                ?.getOrNull(position)
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    }
-                }
-            }
+            adOptionMgr.onCategoryChanged()
         }
         // The click does nothing until a media item has been selected.
         d.findViewById<ViewGroup>(R.id.layout_fad_search_live_period).setOnClickListener(this::onLivePeriodClick)
@@ -288,6 +249,132 @@
     }
 
     /**
+     * Keeps the media spinner, the live period text and the values sent with the search in step. A
+     * live date always belongs to the selected media, so whatever replaces the media also drops the
+     * date. It works on the views of one layout, so every new view needs a new instance.
+     */
+    private inner class AdOptionMgr (
+        private val root : View
+    ) : AdapterView.OnItemSelectedListener {
+        private val activeRegion: ViewGroup =
+            root.findViewById(R.id.layout_fad_search_option_active_region)
+        private val inactiveRegion: ViewGroup =
+            root.findViewById(R.id.layout_fad_search_option_inactive_region)
+        private val adPositionText: TextView =
+            root.findViewById(R.id.tv_fad_search_ad_position)
+
+        /**
+         * Media of the checked category in form order. Spinner positions index this list, and it is
+         * empty unless exactly one category is checked.
+         */
+        private var mediaItems: List<FadForm.Media> = emptyList()
+
+        /**
+         * Null means no date is sent with the search; set only in applyLiveDate.
+         */
+        var liveDate: String? = null// || 전송날짜 포멧(yyyy-MM-dd)
+            private set
+
+        init {
+            // The fragment outlives its views, so a choice made in an earlier view is dropped here.
+            mSelectedMedia = null
+            ui.spinnerFadSearchMedia.onItemSelectedListener = this
+        }
+
+        /**
+         * Resets the media spinner, the live period text and the stored date. More than one checked
+         * category shows the inactive option region. Zero or one shows the active region, but only
+         * exactly one fills the spinner.
+         */
+        fun onCategoryChanged() {
+            val itemCount = ui.layoutFadSearchAdType.checkItemCount
+
+            showActiveRegion(itemCount <= 1)
+            clearMedia()
+
+            if( itemCount == 1 ) {
+                showCheckedCategoryMedia()
+            }
+        }
+
+        private fun showActiveRegion(active : Boolean ) {
+            if( active ) {
+                activeRegion.visibility = View.VISIBLE
+                inactiveRegion.visibility = View.GONE
+            } else {
+                activeRegion.visibility = View.GONE
+                inactiveRegion.visibility = View.VISIBLE
+            }
+        }
+
+        private fun clearMedia() {
+            mediaItems = emptyList()
+            ui.spinnerFadSearchMedia.adapter = null
+            adPositionText.visibility = View.VISIBLE
+
+            mSelectedMedia = null
+            clearLiveDate()
+        }
+
+        /**
+         * Fills the spinner with the names of the media in the checked category. Without a loaded
+         * form the spinner stays empty.
+         */
+        private fun showCheckedCategoryMedia() {
+            adPositionText.visibility = View.INVISIBLE
+
+            val cid = ui.layoutFadSearchAdType.firstCheckedId
+            val items = mFadForm?.media?.filter { it.categoryId == cid } ?: return
+            mediaItems = items
+
+            val adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_item, items.map { it.name })
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            ui.spinnerFadSearchMedia.adapter = adapter
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            selectMedia(mediaItems.getOrNull(position))
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        /**
+         * The spinner may report the current item again, and the date picked for it must survive
+         * that. Only a different media clears the date.
+         */
+        private fun selectMedia(media : FadForm.Media? ) {
+            if( media == mSelectedMedia ) {
+                return
+            }
+            mSelectedMedia = media
+            clearLiveDate()
+        }
+
+        private fun clearLiveDate() {
+            liveDate = null
+            ui.tvFadSearchLivePeriod.text = ""
+        }
+
+        /**
+         * Shows and stores the date picked for the given media. monthOfYear is zero-based.
+         */
+        fun applyLiveDate(media : FadForm.Media, year : Int, monthOfYear : Int, dayOfMonth : Int ) {
+            // The picked date is set in Asia/Seoul time before converting to epoch seconds for
+            // display.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
+            calendar.set(year, monthOfYear, dayOfMonth)  // || 달력에서 받은 시간을 한국 시간으로 세팅함
+
+            val strStartDate = DateUtil.formatDate1(calendar.timeInMillis / 1000)
+            // Display text is the formatted start date followed by the media's liveRange.
+            val strDate = strStartDate + " " + getString(R.string.fad_common_date_total, media.liveRange)
+            ui.tvFadSearchLivePeriod.text = strDate
+
+            liveDate = String.format(Locale.KOREA, "%d-%02d-%02d", year, monthOfYear+1, dayOfMonth)
+        }
+    }
+
+    /**
      * Enables search exactly when at least one idol chip exists; categories, media and date are
      * optional.
      */
@@ -313,7 +400,7 @@
     }
     private fun onLivePeriodClick(view : View ) {
         mSelectedMedia?.let {
-            getLiveDays(it.code)
+            getLiveDays(it)
         }
     }
 
@@ -369,18 +456,7 @@
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         mSelectedMedia?.let {
-            // The picked date is set in Asia/Seoul time before converting to epoch seconds for
-            // display.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
-            calendar.set(year, monthOfYear, dayOfMonth)  // || 달력에서 받은 시간을 한국 시간으로 세팅함
-
-            val strStartDate = DateUtil.formatDate1(calendar.timeInMillis / 1000)
-            // Display text is the formatted start date followed by the media's liveRange.
-            val strDate = strStartDate + " " + getString(R.string.fad_common_date_total, it.liveRange)
-            ui.tvFadSearchLivePeriod.text = strDate
-
-            val data = String.format(Locale.KOREA, "%d-%02d-%02d", year, monthOfYear+1, dayOfMonth)
-            mStrLiveDate = data
+            adOptionMgr.applyLiveDate(it, year, monthOfYear, dayOfMonth)
         }
     }
 
@@ -402,6 +478,9 @@
         idolSearchMgr = IdolSearchMgr(flexbox = ui.flexboxFadSearch, hintText = ui.tvFadSearchHint,
             itemCountChangedListener = this::checkSearchEnable)
 
+        // Needs the bound ui, and must exist before initialize registers the category listener.
+        adOptionMgr = AdOptionMgr(view)
+
         initialize(view)
         initializeData(view)
     }
